Boss rewards can be lost or paid twice. A contributor who is offline when the boss reward is paid out gets nothing, even after a brief disconnect or crash. The catch prompt pays whichever entity it captured when it opened, so a player who respawns while the prompt is open can be paid to a stale entity. Several dialogue paths share one payout with nothing stopping a second one. A new reward prompt also silently replaces an unanswered one from an earlier boss. Each contributor should be paid exactly once, to the player as they are now, with a short grace period for offline contributors.

Today `deliverContributorRewards` runs once, 1200 ms after the boss ends. It walks `instance.getContributingPlayers()` and looks each UUID up in the player list. Anyone not found is logged with "Skipping offline contributor" and dropped, and the comment says so plainly. A contributor whose client crashed, or who relogged at the wrong moment, loses the whole reward. That is harsh for a multi-player boss, where the fight is the expensive part.

The catch prompt has a second set of weaknesses. `openCatchPrompt` captures the `class_3222` it was given. Every action closes over that reference: the shared fallback, the catch option, the timeout and the escape action passed to the Dialogue constructor. The prompt can stay open for the configured timeout. In vanilla a respawn replaces the player entity, so an answer given after dying would put items and the copied Pokémon into an entity that is no longer in the world.

The comment above `fallbackAction` also says one shared action serves the timeout, the "items" option and the Dialogue constructor. That action pays unconditionally every time it runs. Nothing in this class ensures that only one of those paths fires, and the catch option pays through its own closure. Which combination Cobblemon can actually trigger probably depends on how `close` and the timeout interact. I would rather not rely on that.

Finally, `DialogueManager.stopDialogue(player)` runs before each new prompt. If a second boss finishes while the first boss's reward prompt is still open, the first prompt is simply stopped. Whether that pays anything depends on dialogue internals this class doesn't control, so the first reward is probably lost.

All of these come down to one rule: each contributor's reward for a boss is paid exactly once, to whoever is online under that UUID at payout time. I want to enforce that rule in this class, rather than patch each symptom separately.

For offline contributors, I split the per-contributor work into `deliverToContributor`. It returns false only when the lookup finds no player. The first pass still reads `instance.getContributingPlayers()` at delivery time, as today, and collects the misses. `scheduleOfflineRetry` re-arms the same `CompletableFuture.delayedExecutor` plus `server.execute` pattern that `rewardContributors` already uses. It waits `OFFLINE_RETRY_DELAY_MS` (30 s) and hands the shrinking list to `retryOfflineContributors`. That method calls `deliverToContributor` again and reschedules the remainder with the attempt count raised by one.

Once `attempt` exceeds `OFFLINE_RETRY_ATTEMPTS` (10), the leftovers get exactly the old "Skipping offline contributor {}" log line and nothing else. A retry that finds the player online goes through the normal path, so someone returning with a beast ball still gets the choice.

I considered keeping a persistent pending-reward store and paying it on join. That needs a join hook outside this class and some form of saved data. The bounded in-memory retry stays inside this class's existing scheduling style and changes no stored format. Its limit is that a server restart forgets held rewards, which is no worse than today.

For the prompt, I introduce a small private `RewardPrompt` holding the server, the instance, the contributor UUID and an `AtomicBoolean settled`. Every dialogue path now calls `prompt.settle(...)`: `settle(false)` from the shared fallback, `settle(true)` from the catch option.

`settle` wins the flag with `compareAndSet(false, true)`, or returns having done nothing. It then re-resolves the player by UUID through `server.method_3760().method_14602`, the same lookup the delivery loop uses. If the catch was chosen and `grantPokemonReward` returns true, it stops there. Otherwise it pays items, which preserves the existing "never leave with neither" behaviour. If the lookup finds nobody, the contributor goes into `scheduleOfflineRetry` with attempt 1, like any other offline contributor. The dialogue still closes on every path as before.

To cover prompt replacement, `OPEN_PROMPTS` maps each contributor UUID to their unanswered prompt. Before the existing `stopDialogue`/`startDialogue` pair, the new prompt is `put` into the map. Any previous prompt returned from the map is settled with items. `settle` removes its own entry with `remove(contributorId, this)`, so a stale prompt settling late cannot evict the newer one. If stopping the old dialogue does fire its escape action, the `settled` flag turns that into a no-op.

I use a `ConcurrentHashMap` even though everything should run on the server thread. It costs nothing and removes any doubt about which thread a dialogue action runs on.

Here is an example with values. Say contributor A is offline at the 1.2 s delivery and logs back in 45 s after the boss ends. Today A is logged as skipped and receives nothing. With the new lines, A is held, and attempt 1 runs about 31.2 s after the boss ends and still finds nobody. Attempt 2, about 61.2 s after, finds A online and pays items or opens the prompt. The final attempt, number 10, would run about 301.2 s after the boss ends. Only then is A logged with the unchanged skip message.

A second example: B holds a beast ball, dies while the prompt is open, respawns, and picks "Use Beast Ball". Today the ball check and the party add act on the captured pre-death entity. Now `settle(true)` looks B up again and calls `grantPokemonReward` on the live player. If B then somehow triggers the timeout or escape as well, `settled` is already true and nothing further is paid.

A few other things change to match. `openCatchPrompt` now takes the server and the contributor UUID as well as the player; it still needs the player for the dialogue calls. The catch option's comment and the fallback's comment are rewritten, because "each of these paths ends in the same item payout" is no longer true: only the first one pays. The file header now mentions the retry window and the once-only prompt. The old comment claiming rewards are not queued is replaced. The only caller passes `(currentServer, instance)` to `rewardContributors`, whose signature and initial delay are unchanged.

A test should settle one prompt twice and assert a single payout. It should put a second prompt for the same UUID and check that the first pays items while the map then holds only the second. It should drive `scheduleOfflineRetry` past attempt 10 and check that it logs the skip and schedules nothing. It should also confirm that an empty offline list schedules nothing at all, so the common all-online case behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pays out rewards to the players who contributed to a boss instance. rewardContributors waits
- * 1200 ms and then delivers on the server thread. Each online contributor who holds a beast ball
- * is offered a two-choice dialogue, and every other online contributor gets items from the
+ * 1200 ms and then delivers on the server thread; contributors who are offline then are tried
+ * again every 30 s, up to 10 more times. Each online contributor who holds a beast ball is
+ * offered a two-choice dialogue that pays out once, whichever way it ends, and every other
+ * online contributor gets items from the
  * species' reward profile in the config. The catch choice spends one beast ball and adds a copy of
  * the boss, built from its stored snapshot with a new nature and new IVs; if that fails, item
  * rewards are given instead. Items that do not fit in the inventory are handed to the player's
@@ -28,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -58,6 +63,11 @@
      */
     private static final class_2960 BEAST_BALL_ID = class_2960.method_60655("cobblemon", "beast_ball");
     private static final long REWARD_DELIVERY_DELAY_MS = 1200L;
+    /** How long an offline contributor waits between delivery attempts, and how many there are. */
+    private static final long OFFLINE_RETRY_DELAY_MS = 30_000L;
+    private static final int OFFLINE_RETRY_ATTEMPTS = 10;
+    /** The unanswered catch prompt currently open for each contributor, by player UUID. */
+    private static final Map<UUID, RewardPrompt> OPEN_PROMPTS = new ConcurrentHashMap<>();
 
     private UltraWormholeRewardService() {
     }
@@ -73,34 +83,79 @@
     }
 
     private static void deliverContributorRewards(MinecraftServer server, UltraBossInstance instance) {
-        // Contributors who are not online at delivery time get nothing and are only logged;
-        // rewards are not queued for later.
+        // Contributors who are not online at delivery time are held and retried later instead of
+        // being dropped.
+        List<UUID> offline = new ArrayList<>();
         for (UUID contributorId : instance.getContributingPlayers()) {
-            class_3222 player = server.method_3760().method_14602(contributorId);
-            if (player == null) {
+            if (!deliverToContributor(server, instance, contributorId)) {
+                offline.add(contributorId);
+            }
+        }
+        scheduleOfflineRetry(server, instance, offline, 1);
+    }
+
+    private static void retryOfflineContributors(MinecraftServer server, UltraBossInstance instance, List<UUID> contributorIds, int attempt) {
+        List<UUID> stillOffline = new ArrayList<>();
+        for (UUID contributorId : contributorIds) {
+            if (!deliverToContributor(server, instance, contributorId)) {
+                stillOffline.add(contributorId);
+            }
+        }
+        scheduleOfflineRetry(server, instance, stillOffline, attempt + 1);
+    }
+
+    private static void scheduleOfflineRetry(MinecraftServer server, UltraBossInstance instance, List<UUID> offline, int attempt) {
+        if (offline.isEmpty()) {
+            return;
+        }
+
+        // After the last attempt the remaining contributors get nothing and are only logged.
+        if (attempt > OFFLINE_RETRY_ATTEMPTS) {
+            for (UUID contributorId : offline) {
                 UltraWormholes.LOGGER.info("[UltraBossReward] Skipping offline contributor {}", contributorId);
-                continue;
-            }
-
-            class_1792 beastBall = resolveItem(BEAST_BALL_ID);
-
-            // Only a ball present right now opens the prompt; the ball is checked again and spent
-            // only when the catch option is chosen.
-            if (hasItem(player, beastBall)) {
-                openCatchPrompt(player, instance);
-                continue;
-            }
-
-            grantItemRewards(player, instance.getSpeciesId(), instance.getBossName());
-        }
-    }
-
-    private static void openCatchPrompt(class_3222 player, UltraBossInstance instance) {
+            }
+            return;
+        }
+
+        UltraWormholes.LOGGER.info(
+            "[UltraBossReward] Holding rewards for {} offline contributor(s), attempt {} of {}",
+            offline.size(), attempt, OFFLINE_RETRY_ATTEMPTS
+        );
+        CompletableFuture.delayedExecutor(OFFLINE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .execute(() -> server.execute(() -> retryOfflineContributors(server, instance, offline, attempt)));
+    }
+
+    /**
+     * Pays one contributor, or opens the catch prompt for them. Returns false only when the
+     * contributor is offline, so the caller can hold them for a retry.
+     */
+    private static boolean deliverToContributor(MinecraftServer server, UltraBossInstance instance, UUID contributorId) {
+        class_3222 player = server.method_3760().method_14602(contributorId);
+        if (player == null) {
+            return false;
+        }
+
+        class_1792 beastBall = resolveItem(BEAST_BALL_ID);
+
+        // Only a ball present right now opens the prompt; the ball is checked again and spent
+        // only when the catch option is chosen.
+        if (hasItem(player, beastBall)) {
+            openCatchPrompt(server, contributorId, player, instance);
+            return true;
+        }
+
+        grantItemRewards(player, instance.getSpeciesId(), instance.getBossName());
+        return true;
+    }
+
+    private static void openCatchPrompt(MinecraftServer server, UUID contributorId, class_3222 player, UltraBossInstance instance) {
+        RewardPrompt prompt = new RewardPrompt(server, instance, contributorId);
+
         // One shared action is used by the timeout, the "items" option and the Dialogue
-        // constructor, so each of these paths ends in the same item payout and closes the
-        // dialogue.
+        // constructor. Only the first action to run on this prompt pays; any later one just
+        // closes the dialogue.
         FunctionDialogueAction fallbackAction = new FunctionDialogueAction((dialogue, input) -> {
-            grantItemRewards(player, instance.getSpeciesId(), instance.getBossName());
+            prompt.settle(false);
             dialogue.close();
             return Unit.INSTANCE;
         });
@@ -118,11 +173,10 @@
             new WrappedDialogueText(class_2561.method_43470("Use Beast Ball")),
             "catch",
             new FunctionDialogueAction((dialogue, input) -> {
-                // A false result means no Pokémon was kept (no ball left, or party and PC full),
-                // so items are paid instead and the player never leaves with neither.
-                if (!grantPokemonReward(player, instance)) {
-                    grantItemRewards(player, instance.getSpeciesId(), instance.getBossName());
-                }
+                // The first action on the prompt settles it: the Pokémon is tried on the player
+                // as they are now, and a false result (no ball left, or party and PC full) pays
+                // items instead, so the player never leaves with neither.
+                prompt.settle(true);
                 dialogue.close();
                 return Unit.INSTANCE;
             }),
@@ -162,6 +216,13 @@
             new FunctionDialogueAction((activeDialogue, inputValue) -> Unit.INSTANCE)
         );
 
+        // A reward prompt from an earlier boss that is still unanswered pays its items before it
+        // is replaced, so finishing two bosses close together does not lose the first reward.
+        RewardPrompt previous = OPEN_PROMPTS.put(contributorId, prompt);
+        if (previous != null) {
+            previous.settle(false);
+        }
+
         // Any dialogue already open for this player is stopped first, so the reward prompt
         // replaces it.
         DialogueManager.stopDialogue(player);
@@ -324,4 +385,42 @@
         player.method_31548().method_5431();
         player.field_7512.method_7623();
     }
+
+    /**
+     * One open catch prompt for one contributor. The first call to settle pays out and every later
+     * call does nothing, whichever of the options, the timeout or the escape action gets there first.
+     */
+    private static final class RewardPrompt {
+        private final MinecraftServer server;
+        private final UltraBossInstance instance;
+        private final UUID contributorId;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private RewardPrompt(MinecraftServer server, UltraBossInstance instance, UUID contributorId) {
+            this.server = server;
+            this.instance = instance;
+            this.contributorId = contributorId;
+        }
+
+        private void settle(boolean catchChosen) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            OPEN_PROMPTS.remove(contributorId, this);
+
+            // The player is looked up again by UUID, so a respawn since the prompt opened pays the
+            // live entity, and a contributor who has left is held for a retry like any other
+            // offline contributor.
+            class_3222 payee = server.method_3760().method_14602(contributorId);
+            if (payee == null) {
+                scheduleOfflineRetry(server, instance, List.of(contributorId), 1);
+                return;
+            }
+
+            if (catchChosen && grantPokemonReward(payee, instance)) {
+                return;
+            }
+            grantItemRewards(payee, instance.getSpeciesId(), instance.getBossName());
+        }
+    }
 }
